The text size setting on the settings screen works blind. The field does not show the scale in use, nothing shows how a new scale will look before the whole app restarts, and any number is saved, so 0 or 12 goes through as readily as 1.2. Text that is not a number crashes the screen.

An empty field should start with the current scale, and its text should take on the typed size as the user types. Only scales from 0.5 to 2.0 should be applied. Anything else should show that range on the field, with no save or restart. Applying a blank field should still do nothing.

The text size button does very little today. Its branch in onClick reads tvTextSize, trims the text, returns when it is blank, and otherwise hands Float.parseFloat of that text straight to saveFontScale before calling restartApplication. Every judgement about the value is left to the parser, and the first time the user sees the result is after the application has come back up.

That causes two separate failures. Text that does not parse, such as "1,2" typed by someone used to a decimal comma, makes parseFloat throw NumberFormatException inside the click handler, and nothing there catches it. Text that does parse but makes no sense is worse, because it is stored. "0" becomes 0.0f and "12" becomes 12.0f, and both are saved and followed by a restart. A scale like 12 probably leaves the screens so oversized that finding this setting again is hard.

The missing feedback is the other half of the problem. A font scale is an abstract number, and few people know whether they want 1.15 or 1.3. With a full restart as the only way to find out, each guess is expensive. I want the field to say where the user is now and to show what the typed number would do, so that the restart only confirms a choice already made.

For the starting value I take fontScale from the activity's own configuration. SPDataManager surely has some way to read back what saveFontScale stores, but I do not want to guess at its name or at what it returns when nothing is saved. The configuration is also the better match for a preview, since it is the scale the field was measured with. I am assuming that the base activity applies the saved scale through the configuration, which is probably so but still has to be checked on a device. If it does not, the field would start from the system scale instead.

Because of that uncertainty I am not going to skip the save when the typed scale equals the configured one. It is tempting, since it would spare a pointless restart, but if the configuration and the stored value ever disagreed, the user could be locked out of going back to a scale. Any accepted value is saved and followed by a restart, exactly as an ordinary value is now.

The field is filled only when it is empty. If the layout gives it some preset text, that text stays, and the preview simply follows it. I fill it before attaching the watcher, so the fill does not go through the change handler, and then call previewTextSize once explicitly. If the platform later restores text the user had typed before the activity was recreated, that arrives as a text change with the watcher already in place, so the preview catches up without special handling.

The preview needs a size with the current scale taken out. I divide the field's pixel text size by the current scale once, at setup, and keep it as unscaledTextSize. Take a field laid out at 14sp on a screen of density 2 with scale 1.2: it measures 33.6 pixels, so the unscaled size is 28. Typing 1.5 sets 42 pixels, which is also 14 times 2 times 1.5, the size the restarted app would give it. Computing from a fixed base rather than from the last previewed size means repeated typing cannot drift.

Two limits of that arithmetic are worth admitting. It assumes the layout states the field's size in sp; a size in dp would preview relative to the current look instead. Recent Android versions also scale large text less than proportionally, so the preview there is an approximation. Both are acceptable for a hint, and neither affects what is saved. A configured scale of zero means unset to the platform, which treats it as 1, so I do the same and avoid dividing by zero.

I considered previewing on the whole screen by recreating the activity with an overridden configuration. That would be more faithful, but it would need cooperation from the base class and would disturb the text being typed. Resizing the field itself stays inside this class, needs no new view in the layout, and puts the result exactly where the user is looking.

Reading the number belongs in one place, because the preview and the button must agree on what counts as usable. readFontScale parses the trimmed text, checks it against MIN_FONT_SCALE and MAX_FONT_SCALE, and returns INVALID_FONT_SCALE for everything else. That marker is 0, which is outside the accepted range and so cannot collide with a real answer. The check is written as two positive comparisons on purpose: parseFloat accepts the word NaN, and NaN fails both of them, whereas a test for being too small or too large would let it slip through.

The bounds are a judgement. Half size is about as small as text can go and still be read, and double size is generous for layouts that were probably drawn for 1.0. Both ends are inclusive, so "0.5" and "2" are accepted. Someone who already has a larger scale saved keeps it; the field shows that value, and only applying it again is refused. Silently clamping "12" to 2.0 would be the other option, but then the app would restart with a number nobody typed.

While the user is typing, an unusable value is not treated as a mistake. Going from empty to "0.8" passes through "0" and "0.", and flashing an error at each step would be irritating. The preview just holds the last usable size, and any earlier error is cleared on each change. Only the button raises the error, and it focuses the field so the message can open. The message is built from the two bounds and reads "0.5 - 2.0", with no words to translate, which suits a screen that also leads to a language setting.

Walking "1.2" through the new path gives 1.2f saved and a restart, the same as now. "12" parses to 12.0, fails the upper bound, and leaves the range on the field with nothing stored. "1,2" is caught inside readFontScale and ends the same way instead of throwing. Blank or whitespace still returns quietly, which is why applyTextSize checks for it before asking for a number. The mine page opens this screen by its route and passes no arguments, so it is unaffected.

A test should pin down the boundary first: 0.5 and 2.0 are saved, 0.49 and 2.01 are not, and "NaN", "1,2" and "0" reach neither saveFontScale nor restartApplication while setting the error. A second one should check that an empty field starts with the configured scale, that preset text survives, and that typing 1.5 and then 1.0 returns the field to its unscaled size. A third should confirm that a blank field sets no error when the button is pressed.

@@ -3,12 +3,16 @@
  * actions save a font scale, open search, exit the app, switch the launcher alias, set the screen
  * orientation and open the language screen. Two switches persist night mode and gray mode through
  * SPDataManager and then restart the app or the activity. Each switch shows the stored value
- * before its listener is attached.
+ * before its listener is attached. The font scale field starts from the scale in effect, previews
+ * the typed scale on its own text and only applies scales within a fixed range.
  */
 package com.valnovik.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
 import com.valnovik.component.router.RouterManager;
 
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Smallest and largest font scale that can be applied, both inclusive.
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+    // Stands for "no usable scale typed". It lies outside the accepted range.
+    private static final float INVALID_FONT_SCALE = 0f;
+
     private TextView tvTextSize;
+    // Text size of tvTextSize in pixels at a font scale of 1, the base of the preview.
+    private float unscaledTextSize;
 
 
     private SwitchCompat switchCompatNight, switchCompatGray;
@@ -43,6 +55,7 @@
         setContentView(R.layout.act_setting);
         setTitle(R.string.setting_title);
         tvTextSize = findViewById(R.id.tv_text_size);
+        handleTextSize();
         findViewById(R.id.bt_text_size_set).setOnClickListener(this);
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.bt_login_out).setOnClickListener(this);
@@ -63,15 +76,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_text_size_set) {
-            // Blank text returns early. Non-numeric text reaches Float.parseFloat, which throws
-            // NumberFormatException. For example, "1.2" is saved as 1.2f and the whole application
-            // is restarted.
-            String textSize = tvTextSize.getText().toString().trim();
-            if (TextUtils.isEmpty(textSize)) {
-                return;
-            }
-            SPDataManager.getInstance().saveFontScale(getContext(), Float.parseFloat(textSize));
-            AppManager.restartApplication(getContext());
+            applyTextSize();
         } else if (id == R.id.bt_search) {
             // Opens search with a fixed query string.
             RouterManager.goSearch("张三");
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Fills an empty field with the scale in effect and previews every scale typed afterwards.
+     * Text that the field already carries is kept.
+     */
+    private void handleTextSize() {
+        float currentScale = getResources().getConfiguration().fontScale;
+        if (currentScale <= 0) {
+            // The platform treats an unset scale as 1.
+            currentScale = 1f;
+        }
+        unscaledTextSize = tvTextSize.getTextSize() / currentScale;
+        if (TextUtils.isEmpty(tvTextSize.getText())) {
+            tvTextSize.setText(String.valueOf(currentScale));
+        }
+        tvTextSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTextSize.setError(null);
+                previewTextSize();
+            }
+        });
+        previewTextSize();
+    }
+
+    /**
      * setChecked runs before the listener is attached, so showing the stored value does not
      * trigger a save and restart.
      */
@@ -132,5 +169,44 @@
         });
     }
 
+    /**
+     * Returns the typed scale, or INVALID_FONT_SCALE if it is not a number within the range.
+     */
+    private float readFontScale() {
+        try {
+            float fontScale = Float.parseFloat(tvTextSize.getText().toString().trim());
+            // NaN fails both comparisons and is refused as well.
+            if (fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE) {
+                return fontScale;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is reported as invalid below.
+        }
+        return INVALID_FONT_SCALE;
+    }
+
+    private void previewTextSize() {
+        float fontScale = readFontScale();
+        // A half-typed value keeps the last usable size.
+        if (fontScale != INVALID_FONT_SCALE) {
+            tvTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * fontScale);
+        }
+    }
+
+    private void applyTextSize() {
+        if (TextUtils.isEmpty(tvTextSize.getText().toString().trim())) {
+            return;
+        }
+        float fontScale = readFontScale();
+        if (fontScale == INVALID_FONT_SCALE) {
+            // Only numbers, so the message needs no translation.
+            tvTextSize.setError(MIN_FONT_SCALE + " - " + MAX_FONT_SCALE);
+            tvTextSize.requestFocus();
+            return;
+        }
+        SPDataManager.getInstance().saveFontScale(getContext(), fontScale);
+        AppManager.restartApplication(getContext());
+    }
+
 
 }
